The distance text on a chat message is hard to read and sometimes wrong. It always shows kilometres, with the raw float: 350 metres becomes "距我0.35公里" and 1234 metres becomes "距我1.234公里". A message that never had a position set still sits at 0,0, so it shows a distance of thousands of kilometres to a point in the ocean.

Short distances should read in metres and longer ones as rounded kilometres. A message without a position should say the distance is unknown rather than show a made-up number. Callers need a way to tell whether a message has a position.

Today the position is two raw doubles, m_dLatitude and m_dLongitude, which the constructor sets to 0. getM_location builds a fresh Location from them on every call. GetDistance measures from the device location held by TSLocationMgr to that Location and returns metres. GetDistanceString divides the metres by 1000.0f and puts the float between "距我" and "公里". Its own comment says longer fractions are not rounded.

That leaves two separate faults. The first is formatting. A float divided by 1000.0f and joined onto a string prints every digit the float carries. So 1234 metres shows as "距我1.234公里", and an awkward value can show six or seven decimal places. Short distances, which are the common case for nearby chat, come out as fractions of a kilometre like "0.35". That reads worse than "350米".

The second fault is deeper. There is no way to tell "no position" from "sent from 0,0". A freshly built TSDBChatData has both coordinates at 0. Any message that never passes through setM_location is measured against that point. The result is a real-looking but meaningless distance of several thousand kilometres.

The parsing code in TSDataUtility calls setM_location(pLocation) on messages it builds from server data. Those probably always get a position. Messages built locally with the default constructor probably do not, unless something sets one before display.

For the missing position I add a boolean m_bHasLocation. It starts false in the constructor, and both setM_location overloads set it to true. I also add hasM_location() so adapters and other code can ask, and clearM_location() to reset a message to "no position". The clear method zeroes the coordinates again, so the stored state matches a fresh object.

I considered letting getM_location return null when no position is set. I rejected that because getM_location is public and may already be called elsewhere with the assumption that it never returns null. That would turn a wrong number into a crash. Instead getM_location keeps its behaviour, and its comment now says that without a position the result sits at 0,0 and means nothing.

I also considered treating exact 0,0 as "unknown" without a flag. But 0,0 is a valid coordinate. The double setter may also be fed real values that happen to round to zero, so a flag is more honest.

GetDistance now checks the flag first. Without a position it returns a new public constant, UNKNOWN_DISTANCE, set to -1.0f. A negative value can never come from Location.distanceTo, so callers can test for it without ambiguity. I picked -1 over NaN because comparisons against NaN are easy to get wrong in calling code. The context argument is still unused, and the comment on the method says so. With a position, the method behaves exactly as before: it asks TSLocationMgr for the current location and calls distanceTo.

GetDistanceString also checks the flag. Without a position it returns "距离未知" and does not call GetDistance. With a position it keeps the "距我" prefix and appends the result of a new static helper, FormatDistance, which holds the unit and rounding rules. I made the helper public and static for three reasons: it depends only on its argument, other list views can format a distance the same way, and a test can pin it down without building a Location.

FormatDistance follows three ranges. It first rounds the metres to a whole number. If that is below METERS_PER_KILOMETER (1000), it shows whole metres with "米". Otherwise, while the raw metres are below WHOLE_KILOMETER_THRESHOLD (100000), it shows kilometres to one decimal place with "公里". To get one decimal, it rounds metres divided by 100 and divides by 10.0f. Beyond that it shows whole kilometres, since a decimal on a three-digit kilometre figure is noise.

The metre check uses the rounded value on purpose. Suppose 999.6 metres were tested raw against 1000. It would print as "1000米", which looks odd next to "1.0公里". Testing the rounded int sends it to the kilometre branch, where 999.6 divided by 100 is 9.996, rounds to 10, and shows as "1.0公里". At the 100 km boundary something similar can happen: 99960 metres rounds to "100.0公里", one step before the whole-kilometre form. I accept that, since both read as the same distance.

Some worked values compare today's output with the new output. At 1500 metres today prints "距我1.5公里", and the new code prints the same: 15.0 rounds to 15, and 15 divided by 10.0f gives 1.5. At 1534 metres today prints "距我1.534公里", and the new code prints "距我1.5公里". At 350 metres today prints "距我0.35公里", and the new code prints "距我350米". At 1234567 metres today prints a float with many digits, and the new code prints "距我1235公里", because 1234.567 rounds up. For a default-constructed message with no position, today prints the kilometre distance to 0,0, and the new code prints "距离未知". For a message that really was sent from 0,0 through setM_location, the new code still measures, because the flag is set.

A caller would notice these changes. GetDistance now returns -1.0f for messages without a position instead of a large positive number. The distance text changes for sub-kilometre values, for values with more than one decimal, and for messages without a position. hasM_location, clearM_location, FormatDistance and UNKNOWN_DISTANCE are new. Getter and setter names stay the same, so TSDataUtility, TSDBChatRequests and TSDBUserToUserChats keep compiling and get what they got before. The position is not part of any request parameter those classes build, so the server protocol is untouched. The comment on the coordinate fields still says both start at 0, and it now also explains the flag. The comment on the Location setter now says the message counts as having a position afterwards.

Tests should pin down FormatDistance at 0, 350, 999.4, 999.6, 1534, 99999 and 1234567 metres, with the outputs worked out above. They should check that a fresh object reports hasM_location() false, gets UNKNOWN_DISTANCE from GetDistance, and gets "距离未知" from GetDistanceString, all without touching TSLocationMgr. They should also check that setM_location(0, 0) sets the flag, and that clearM_location() resets both the flag and the coordinates.

@@ -28,10 +28,19 @@
 
     /**
      * Latitude and longitude in degrees, stored raw so that no Location object is held. Both start
-     * at 0.
+     * at 0, and m_bHasLocation stays false until one of the setM_location methods is called, so a
+     * message sent without a position can be told apart from one sent from 0,0.
      */
     double              m_dLatitude;
     double              m_dLongitude;
+    boolean             m_bHasLocation;
+
+    /** Below this many meters (after rounding) the distance text is given in whole meters. */
+    static final int    METERS_PER_KILOMETER = 1000;
+    /** From this many meters on the distance text drops the decimal place of the kilometers. */
+    static final float  WHOLE_KILOMETER_THRESHOLD = 100000.0f;
+    /** Returned by GetDistance when this message carries no position. */
+    public static final float UNKNOWN_DISTANCE = -1.0f;
 
     String              m_strLocalVoicePath;
     String              m_strLocalImagePath;
@@ -47,6 +56,7 @@
         m_iType = 0;
         m_dLatitude = 0;
         m_dLongitude = 0;
+        m_bHasLocation = false;
         m_strLocalVoicePath = null;
         m_strLocalImagePath = null;
     }
@@ -117,7 +127,8 @@
 
     /**
      * Builds a fresh Location with an empty provider name on every call, so editing the returned
-     * object never changes this message.
+     * object never changes this message. When hasM_location() is false the result still sits at
+     * 0,0 and says nothing about where the message was sent from.
      */
     public Location getM_location() {
         Location pLocation = new Location("");
@@ -130,15 +141,34 @@
     public void setM_location(double latitude, double longitude) {
         m_dLatitude = latitude;
         m_dLongitude = longitude;
+        m_bHasLocation = true;
     }
 
     /**
      * Copies only latitude and longitude out of the given Location; other data such as accuracy or
-     * time is dropped.
+     * time is dropped. Afterwards the message counts as carrying a position.
      */
     public void setM_location(Location m_location) {
         m_dLatitude = m_location.getLatitude();
         m_dLongitude = m_location.getLongitude();
+        m_bHasLocation = true;
+    }
+
+    /**
+     * True once a position has been set through either setM_location method and not cleared since.
+     */
+    public boolean hasM_location() {
+        return m_bHasLocation;
+    }
+
+    /**
+     * Forgets the stored position, for a message that was sent without one. Latitude and
+     * longitude go back to 0.
+     */
+    public void clearM_location() {
+        m_dLatitude = 0;
+        m_dLongitude = 0;
+        m_bHasLocation = false;
     }
 
     public String getM_strLocalVoicePath() {
@@ -163,10 +193,13 @@
     }
 
     public String GetDistanceString(Context context){
-        // GetDistance gives meters, so dividing by 1000.0f yields kilometers, placed between the
-        // prefix and suffix text. For 1500 meters the number part is 1.5, and longer fractions are
-        // not rounded.
-        String strDistance = "距我" + GetDistance(context) / 1000.0f + "公里";
+        // Without a stored position there is nothing to measure against, so no number is shown.
+        if (!m_bHasLocation) {
+            return "距离未知";
+        }
+        // FormatDistance picks meters or kilometers and rounds, so 1500 meters still reads 1.5公里
+        // while 350 meters reads 350米.
+        String strDistance = "距我" + FormatDistance(GetDistance(context));
         return  strDistance;
     }
 
@@ -178,13 +211,35 @@
 
     /**
      * The context argument is not read. The distance in meters comes from Location.distanceTo
-     * between the manager's current location and this message's stored position.
+     * between the manager's current location and this message's stored position. When the message
+     * carries no position, UNKNOWN_DISTANCE is returned instead of the distance to 0,0.
      */
     public float GetDistance(Context context){
+        if (!m_bHasLocation) {
+            return UNKNOWN_DISTANCE;
+        }
         Location pMyLocation = TSLocationMgr.getInstance().getM_pLocation();
         return pMyLocation.distanceTo(getM_location());
     }
 
+    /**
+     * Turns meters into the number and unit part of the distance text. Below one kilometer (after
+     * rounding to whole meters) the value is shown in meters, e.g. 350米. Below 100 kilometers it
+     * is shown in kilometers rounded to one decimal place, e.g. 1.5公里 for 1534 meters. Beyond that
+     * whole kilometers are shown, e.g. 1235公里 for 1234567 meters.
+     */
+    public static String FormatDistance(float fMeters){
+        int iMeters = Math.round(fMeters);
+        if (iMeters < METERS_PER_KILOMETER) {
+            return iMeters + "米";
+        }
+        if (fMeters < WHOLE_KILOMETER_THRESHOLD) {
+            float fKilometers = Math.round(fMeters / 100.0f) / 10.0f;
+            return fKilometers + "公里";
+        }
+        return Math.round(fMeters / METERS_PER_KILOMETER) + "公里";
+    }
+
     public float GetTalkDuration(){
         return m_iVoiceDuration;
     }
